When refreshing the access token fails, or the server reports the session as expired, the authenticator only throws an ApiException with code 100003. That exception comes back through whichever call happened to trigger the refresh. The app has no single place to learn that the session is gone, so it cannot send the user to the login screen consistently. Code that owns the authenticator should be able to register to be told when this happens, and to remove that registration again. The request that failed should be passed along. The exception itself should stay as it is.

Today the only outcome of a failed refresh is in getRequest. When refreshToken returns a blank string, "100203" or "100003", the method throws `ApiException("登录会话已过期，请重新登录", 100003)`. Everything after that depends on how each caller handles a failed call. An authenticator that surfaces the condition through an exception on an arbitrary call gives the app no central hook. Each call site would have to recognise code 100003 on its own. Only this class knows the precise moment the session is declared dead, so the notification belongs here.

I want a small nested callback interface with one method that receives the request that was being retried. Add a setter for it, and keep the field volatile, because it will probably be set from the UI thread while OkHttp threads read it. I keep the exception and its message and code unchanged, so anything that already catches ApiException with 100003 works as before. The listener is called just before the throw. I considered a global static hook or an event on the api singleton. A plain setter on the authenticator is simpler. It also matches how this class is already configured: the api class creates it with its HttpConfig and later calls setHttpConfig. That construction and setter stay untouched, so the api class compiles and behaves exactly as today when no listener is registered.

Edge cases follow from where the call sits. getRequest is synchronized, so the listener runs on the OkHttp thread that handled the challenge while the refresh lock is held. It must not block or start network work of its own, and the interface comment says so. Several calls can fail at once. Each then takes the lock in turn, refreshes again and fails again, so the listener may fire once per failed call. It therefore has to be idempotent, for example by navigating to login only if not already there. I copy the field into a local before the null check, so clearing the listener from another thread cannot cause a null dereference between the check and the call. A listener that throws would replace the ApiException. I leave that to the listener rather than swallowing exceptions here.

Take two examples. First, the refresh endpoint answers with an unsuccessful body, so refreshToken returns "". Today the caller gets ApiException 100003 and nothing else happens. With the new code, a registered listener first receives refreshTokenLast, which is the request from the 401 response. Then the same ApiException is thrown. Second, a refresh returns an access token "abc". The listener is not called, and the request is rebuilt with "Bearer abc" exactly as before.

A test should register a listener and drive getRequest through authenticate with a 100003 body. It should mock a refresh reply without a token and assert that the listener saw the original request and that ApiException with code 100003 still propagates. With no listener set, the same scenario should throw and nothing more. I also update the getRequest doc comment to mention the notification.

@@ -40,9 +40,27 @@
 
     private HttpConfig httpConfig;
     private Request refreshTokenLast;
+    private volatile OnSessionExpiredListener onSessionExpiredListener;
+
+    /**
+     * Told when the access token cannot be refreshed and the user has to log in again.
+     * It runs on the OkHttp thread that handled the challenge while the refresh lock is held,
+     * right before the ApiException with code 100003 is thrown, so it must return quickly and
+     * may be called once for every request that fails at the same time.
+     */
+    public interface OnSessionExpiredListener {
+        void onSessionExpired(Request request);
+    }
 
     public HttpAuthenticator(HttpConfig httpConfig) {
         this.httpConfig = httpConfig;
+    }
+
+    /**
+     * Registers the listener for expired sessions; pass null to remove it.
+     */
+    public void setOnSessionExpiredListener(OnSessionExpiredListener listener) {
+        this.onSessionExpiredListener = listener;
     }
 
     /**
@@ -76,7 +94,8 @@
     /**
      * Synchronized so concurrent challenges refresh one at a time, each one working against the
      * shared refreshTokenLast. A blank token, or one equal to 100203 or 100003, ends in an
-     * ApiException with code 100003 instead of a retry.
+     * ApiException with code 100003 instead of a retry, after the registered
+     * OnSessionExpiredListener, if any, has been given the request that was being retried.
      */
     private synchronized Request getRequest(Response response) throws IOException {
 
@@ -85,6 +104,10 @@
         String token = refreshToken();
         // 刷新失败或会话已过期
         if (TextUtils.isEmpty(token) || token.equals(String.valueOf(100203)) || token.equals(String.valueOf(100003))) {
+            OnSessionExpiredListener listener = onSessionExpiredListener;
+            if (listener != null) {
+                listener.onSessionExpired(refreshTokenLast);
+            }
             throw new ApiException("登录会话已过期，请重新登录", 100003);
         }
 
